A clause element can hold several resources, but asking it for its resource name yields only the first one, so a composite element looks like a single resource. Callers should be able to get all the names in order, while the existing single-name answer stays unchanged.

Today the only name accessor is getResourceName. If a name was set explicitly through setResourceName, it returns that. Otherwise, when the resources array has at least one entry, it returns resources[0].getName() and silently ignores everything after index 0. Nothing in the signature hints that a composite element has been cut down to its first part. I know that ResourceListEntityFactory copies this value into an entity for the resource chooser, so a composite element is probably presented there under one name only.

I want a separate accessor, getResourceNames, that returns a list. Changing getResourceName to join the names would be shorter, but existing callers would then receive a string that is no longer the name of any one resource, and a separator could clash with characters in real names. Leaving callers to loop over the resources themselves is also poor, because they would miss the rule that an explicitly set name wins. That rule belongs next to the field, so the new method applies it as well: a set name comes back as the only entry.

Take an element whose resources are named "web" and "db", with no explicit name. getResourceName gives "web" now and still does afterwards; the new method gives a list of "web" and "db". If setResourceName("front") is called on the same element, the single accessor gives "front" and the list holds just "front". With no explicit name and a null or empty array, getResourceName gives null, while the list is empty, so callers can iterate without a check.

The list is newly built on each call, so altering it does not touch the element. Entries follow array order, and a resource whose own name is null keeps its position as a null entry, which lets an index in the list match the index in the array. I also document that getResourceName reports only the first resource. A test should pin down the order for two resources, the precedence of an explicit name, the empty result, and the unchanged single name.

@@ -479,10 +479,32 @@
 		this.elementType = elementType;
 	}
 
+	/**
+	 * @return the name that was set, or else the name of the first resource only.
+	 * @see #getResourceNames()
+	 */
 	public String getResourceName() {
 		if (resourceName == null && resources != null && resources.length > 0)
 			return resources[0].getName();
 		return resourceName;
+	}
+
+	/**
+	 * Get the names of all resources of this element, in the order of the resources. A name set
+	 * with setResourceName takes their place and is then the only entry.
+	 *
+	 * @return a new list, empty if there is neither a set name nor a resource.
+	 */
+	public List<String> getResourceNames() {
+		List<String> names = new ArrayList<String>();
+		if (resourceName != null) {
+			names.add(resourceName);
+		} else if (resources != null) {
+			for (SlaResource resource : resources) {
+				names.add(resource.getName());
+			}
+		}
+		return names;
 	}
 
 	public void setResourceName(String resourceName) {
